The app keeps the signed-in user, the points, the balance, each game's attempt counter and last-play time, and the daily bonus date in shared preferences. Nothing can wipe them. Signing out, or starting a fresh account on the same device, leaves the old user's totals and cooldowns in place.

I want one call that resets all of this progress to its defaults, either dropping the stored user as well or keeping it. The stored app settings must survive the reset, since screens read them regardless of who is signed in.

The preference section of this class is made of small accessors, and each one reads or writes a single key through PreferenceStore.pref. There are getters and setters for QuizAttempts, ScratchAttempts, MathQuizAttempts and SpinnerAttempts and their Last… timestamps. TotalPoints has a getter and addPoints. TotalBalance and LastDailyBonusDate have getters only. saveCurrentUser writes CurrentUser, and getCurrentUser turns it back into a User, or null when the key is absent. There is no way to remove any of these keys, and no reset of any kind.

That gap matters as soon as someone signs out or a different person uses the device. getCurrentUser drives whether the splash flow treats someone as logged in. The menu compares getQuizCount and getSpinnerAttempts against limits and subtracts getLastSpinTime or getLastDailyBonusTime from the current time. Stale values therefore decide what a new user may do. A user who had used 7 quiz attempts and earned 40 points leaves exactly those numbers behind. The next account inherits them, including a cooldown it never started.

Callers cannot fix this with the existing setters. setQuizCount(0) and the other setters each issue their own apply, so a reset would be eleven separate edits. TotalBalance and LastDailyBonusDate have no setter at all. addPoints could only zero the total by passing the negation of the current value. Writing explicit zeros would also leave keys present that really mean "never set".

I add one method, clearProgress(boolean keepUser), directly after getCurrentUser. It opens one editor, removes every progress key, removes CurrentUser as well when keepUser is false, and calls apply once. With a single editor, the in-memory preferences change all at once, so no getter can see half of a reset. Removing a key instead of writing zero lets each getter fall back to its own default. getTotalPoints gives 0, getTotalBalance gives 0f, the counters give 0, and the timestamps give 0L. Those are exactly the states a fresh install has, so the rest of the app treats the user as new.

The keys go into a private static final array, PROGRESS_KEYS, placed with the other static fields. The key strings are otherwise repeated inline in each accessor. I leave those accessors alone, because turning every literal into a constant is a refactor the feature does not need. The array is private, so no caller can depend on it or change it, and the method just loops over it. I list the eleven keys exactly as the accessors spell them: TotalPoints, TotalBalance, the four counters, the four Last… timestamps and LastDailyBonusDate. The math quiz and spinner timestamps are LastMathQuizAttempts and LastSpinnerAttempts, even though their getter and setter names differ.

The obvious shortcut is pref.edit().clear(), and I reject it on purpose. It would also remove the AppInfo key, and getAppInfo would then return null. The math quiz screen reads the app info, and the menu reads the game interval through MainActivity. Both would probably misbehave until the info is fetched again. Another part of the program may also store its own keys in the same preferences file, and clear would remove those too. An explicit key list touches only what this class owns as user progress.

The keepUser flag covers two real situations with one method. Signing out passes false. Afterwards getCurrentUser returns null, and the splash check against null sends the person back to sign-in. A "start over" action for the same account passes true. The progress goes back to defaults, and getCurrentUser still returns the same User, because CurrentUser is the one key left in place.

Here is a concrete case. Suppose the preferences hold TotalPoints 40, TotalBalance 12.345f, QuizAttempts 7, LastQuizAttempts some recent millisecond value, CurrentUser a serialised user, and AppInfo the server settings. Today nothing in this class can change that state except key by key, and the balance and daily bonus date not at all. After clearProgress(true), getTotalPoints returns 0, getTotalBalanceText returns "0", getQuizCount returns 0 and getLastQuizTime returns 0L. A menu check like the current time minus getLastQuizTime then sees a huge elapsed value, and getCurrentUser is unchanged. After clearProgress(false), the same holds and getCurrentUser also returns null. In both cases getAppInfo returns an object parsed from the same stored AppInfo JSON as before.

The edge cases are mild. Removing a key that was never written is a no-op, so calling the method on a fresh install, or twice in a row, is harmless. Since apply is used, the disk write happens in the background, as it already does for every other writer here. The in-memory view is updated immediately, so a getter called right afterwards sees the defaults. Like every other accessor, the method assumes PreferenceStore.pref has already been assigned. Nothing about the stored format changes. The keys keep their names and types, and existing data stays readable.

A few comments need to stay truthful. The class header now says the stored counters can be reset together with the user. The comment in getQuizCount now says those keys are also listed for the reset. The comment in getLastDailyBonusTime still correctly says there is no setter, and it now adds that the reset removes the key, so the getter returns 0L again. The comment in getAppInfo gains a sentence saying the reset never touches AppInfo, which is the guarantee callers rely on.

No existing caller changes. getSpinnerAttempts, getLastSpinTime, getLastDailyBonusTime, getLastScratchTime, getQuizCount, getLastQuizTime, getLastMathQuizTime, getTotalBalance, getScratchCount, getCurrentUser, getTotalBalanceText, getAppInfo, getMathQuizAttempts and addPoints all keep their signatures and return the same values as long as nobody calls the new method. The controller fields and dispatchPendingMessages are unaffected.

A test should seed every progress key plus CurrentUser and AppInfo with non-default values, then call clearProgress(true). It should assert that all eleven getters return their defaults, that getCurrentUser still equals the saved user, and that getAppInfo is intact. A second case calls clearProgress(false) and additionally asserts that getCurrentUser is null. A third case calls it on empty preferences and expects no exception. A check that addPoints(10) after a reset yields 10 would confirm that the removed TotalPoints key really falls back to 0.

@@ -2,7 +2,8 @@
  * Static helpers for an Android rewards app: ad display and ad-SDK controller setup, intents for
  * rating, sharing and opening pages, dialogs with an animation or a countdown clock, status-bar
  * styling, colour blending in linear light, JSON helpers, and counters and timestamps kept in
- * SharedPreferences. The static fields appContext and adColonyController are shared state.
+ * SharedPreferences, which can all be reset together along with the stored user. The static
+ * fields appContext and adColonyController are shared state.
  * initAdColony sets both, and getController builds a controller from a stored file when none
  * exists yet. The JSON helpers send their error logs through getController, so they depend on that
  * state. Every preference accessor reads PreferenceStore.pref, which must be assigned before any
@@ -93,6 +94,25 @@
      */
     public static boolean adColonyReady;
     public static boolean initialized;
+
+    /**
+     * Preference keys that hold the user's progress. clearProgress removes all of them in one
+     * editor, after which each getter falls back to its default of 0, 0f or 0L. AppInfo and
+     * CurrentUser are deliberately not listed here.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "TotalPoints",
+            "TotalBalance",
+            "QuizAttempts",
+            "LastQuizAttempts",
+            "ScratchAttempts",
+            "LastScratchAttempts",
+            "MathQuizAttempts",
+            "LastMathQuizAttempts",
+            "SpinnerAttempts",
+            "LastSpinnerAttempts",
+            "LastDailyBonusDate"
+    };
 
     /**
      * Auto interstitials are turned off only for this one showAd call and then turned back on, so
@@ -525,7 +545,8 @@
     }
 
     public static AppInfo getAppInfo() {
-        // Returns null when no AppInfo JSON has been stored under that key.
+        // Returns null when no AppInfo JSON has been stored under that key. clearProgress never
+        // removes this key, so the app settings survive a progress reset or a sign-out.
         SharedPreferences pref = PreferenceStore.pref;
         String gson = pref.getString("AppInfo", null);
         return gson != null ? new Gson().fromJson(gson, AppInfo.class) : null;
@@ -543,6 +564,26 @@
         SharedPreferences pref = PreferenceStore.pref;
         String gson = pref.getString("CurrentUser", null);
         return gson != null ? new Gson().fromJson(gson, User.class) : null;
+    }
+
+    /**
+     * Resets the stored progress: points, balance, every game counter and timestamp, and the
+     * daily bonus date. With keepUser false the stored user is removed as well, so getCurrentUser
+     * returns null afterwards; with keepUser true it keeps returning the same user. AppInfo and
+     * any other keys are left untouched.
+     */
+    public static void clearProgress(boolean keepUser) {
+        // One editor and one apply, so the in-memory preferences change all at once and no getter
+        // sees a half-reset state. Removing a key that is not stored does nothing.
+        SharedPreferences pref = PreferenceStore.pref;
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUser) {
+            editor.remove("CurrentUser");
+        }
+        editor.apply();
     }
 
     public static int getTotalPoints() {
@@ -573,7 +614,9 @@
     public static int getQuizCount() {
         // Quiz, scratch, math-quiz and spinner each keep an attempt count defaulting to 0 and a
         // last-time long defaulting to 0L under their own keys. For math quiz and spinner the
-        // getter and setter names differ but share a key, for example LastMathQuizAttempts.
+        // getter and setter names differ but share a key, for example LastMathQuizAttempts. All of
+        // these keys, together with TotalPoints, TotalBalance and LastDailyBonusDate, are listed
+        // in PROGRESS_KEYS and removed by clearProgress.
         SharedPreferences pref = PreferenceStore.pref;
         return pref.getInt("QuizAttempts", 0);
     }
@@ -635,7 +678,8 @@
 
     public static long getLastDailyBonusTime() {
         // No setter for LastDailyBonusDate exists in this class. Until something else writes the
-        // key, this returns 0L.
+        // key, this returns 0L. clearProgress removes the key, so it returns 0L again after a
+        // reset.
         SharedPreferences pref = PreferenceStore.pref;
         return pref.getLong("LastDailyBonusDate", 0L);
     }
